When a page asks for its input data, query parameters of the launching URI are lost or damaged if the value is empty or itself holds an equals sign. `d=` and `c=x=y` disappear, and `t=YQ==` arrives as `YQ`, with nothing to tell the page so. Every query piece that contains an equals sign should come through with its whole value, whether or not the page was also opened with params. An empty query value should therefore also win over a param of the same name. Pieces without an equals sign stay ignored, and a value that cannot be decoded still fails the call.

Both branches of `call` turn a query piece into a name and a value with `param.split("=")` and accept the result only when it has two parts. That test is meant to recognise a well-formed pair, but it really counts how many non-trailing fragments the split leaves. A piece with a second equals sign in the middle gives three parts and is skipped. A piece with an empty value gives one part, because Java's `split` drops trailing empty strings, and is skipped as well.

The same trimming causes a quieter fault. For `t=YQ==` the split returns `t` and `YQ`, which passes the length test, so the page receives `YQ` instead of `YQ==`. A missing parameter is at least noticeable, whereas a value with its padding cut off looks plausible and only fails later, wherever the page tries to use it. The existing comment says that only pieces with exactly one equals sign are kept, and this case shows it is not even accurate, so it has to be rewritten along with the code.

The rule I want is that the first equals sign separates the name from the value and everything after it belongs to the value. Taking `a=1&b&c=x=y&d=`, the present lines yield only `a` with `1`. With the first-sign rule the result holds `a` with `1`, `c` with `x=y` and `d` with an empty string, while `b` is still left out. For `t=YQ==` the page now gets `YQ==`.

A smaller alternative is `param.split("=", 2)`, which keeps trailing empties and stops after the first sign, and it would give the same pairs. I prefer a small private method, `splitParam`, because the rule has to be identical in the branch that fills `dataObj` and the one that fills `builder`. Two copies of a limit argument can drift apart, and the reason for the limit would need explaining twice. The method returns null when there is no equals sign, so each loop has one plain condition. I leave the two loops themselves alone, since their targets are different types.

Decoding stays where it is, after the division. That order matters: the query is read in its encoded form, so an escaped `%3D` cannot be mistaken for a separator, and it becomes an equals sign only when `URLDecoder.decode` runs on the value. Names continue to be used still encoded. Decoding them would be a separate change in what pages see, and nothing here calls for it.

Keeping more pieces has consequences that I accept deliberately. If the params already carry `id` and the query says `id=`, the empty query value now replaces the earlier one, in line with the existing rule that the query overwrites. A bad escape in a piece that used to be skipped, such as `c=x=%zz`, now reaches the decoder and ends in the 50015 result, just as `c=%zz` does already. Swallowing that error only for pieces with extra equals signs would make the behaviour depend on the shape of the value.

Nameless pieces deserve a look too. Today `=x` splits into an empty string and `x`, so it is stored under an empty name, and that remains so. A bare `=` splits into nothing and is skipped today; under the uniform rule it is stored as an empty name with an empty value. I could special-case it, but it is harmless and the exception would only blur the rule. An empty piece, as between two adjacent ampersands, has no equals sign and is still ignored.

The class is registered under `getData`, so pages reach it by that name, and neither the name nor the shape of the result changes. A test should run the sample query both with and without the `_params` extra and expect the same query entries each time. It should also pin `t=YQ==`, an empty value overriding a key from the extra, an escaped `%3D` inside a value, and a bad escape giving 50015.

@@ -2,8 +2,9 @@
  * Returns a page's input data from the host activity's launching Intent. It takes the JSON string
  * in the "_params" extra and merges in the decoded query parameters of the Intent's data URI. Both
  * branches parse the query the same way; they differ only in whether the result starts from the
- * parsed extra or from an empty builder. Any exception, such as malformed JSON in the extra,
- * becomes error code 50015.
+ * parsed extra or from an empty builder. A query piece is divided at its first '=', so a value may
+ * be empty or hold further '=' signs, and a piece without any '=' is left out. Any exception, such
+ * as malformed JSON in the extra or a bad escape in a query value, becomes error code 50015.
  */
 package com.baidu.bainuo.component.provider.page;
 
@@ -46,12 +47,11 @@
                     String query = uri.getEncodedQuery();
                     if (query != null) {
                         for (String param : query.split("&")) {
-                            // Only pieces with exactly one '=' are kept. For "a=1&b&c=x=y&d=",
-                            // only a is added, because the other pieces split into 1, 3 and 1
-                            // parts. A query value also overwrites a key of the same name taken
-                            // from the extra.
-                            String[] pair = param.split("=");
-                            if (pair.length == 2) {
+                            // For "a=1&b&c=x=y&d=", a, c and d are added and only b is left out.
+                            // A query value also overwrites a key of the same name taken from the
+                            // extra, even when the query value is empty.
+                            String[] pair = splitParam(param);
+                            if (pair != null) {
                                 // Keys are used still encoded; only values are URL-decoded as
                                 // UTF-8.
                                 dataObj.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
@@ -67,8 +67,8 @@
                     String query = uri.getEncodedQuery();
                     if (query != null) {
                         for (String param : query.split("&")) {
-                            String[] pair = param.split("=");
-                            if (pair.length == 2) {
+                            String[] pair = splitParam(param);
+                            if (pair != null) {
                                 builder.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
                             }
                         }
@@ -84,4 +84,22 @@
         return result;
     }
 
+    /**
+     * Divides one piece of the encoded query at its first '='. Nothing is decoded here, so an
+     * escaped "%3D" stays part of the name or value it was written in.
+     *
+     * @param param a piece of the query, as found between '&' signs
+     *
+     * @return the name and the value, where the value may be empty, or null if there is no '='
+     */
+    private static String[] splitParam(String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = param.substring(0, separator);
+        String value = param.substring(separator + 1);
+        return new String[] {name, value};
+    }
+
 }
